In the online music list, a row looks the same while its song is downloading as before the tap, so users cannot tell that anything is happening and may tap again. Let the screen flag a song as downloading, so its row shows progress instead of a tappable icon until the flag is cleared.

When a row is bound, its icon depends only on songPath: a non-empty path gives ic_menu_music_add_blue, anything else gives ic_group. There is no state in between. The screen handles the icon tap by position, fetches the song with getItem, and later calls notifyItemChanged for it, probably once the file has arrived. Until then the row has nothing new to draw, and the icon still accepts taps, which could start the same download twice.

The adapter therefore needs to know which songs are in flight. I considered tracking row positions, but they go wrong as soon as the list contents change, whereas the song itself stays a valid key. I also considered letting the screen change the row's views directly, but a recycled row would carry that state over to another song. So the adapter keeps its own list of downloading songs, and the bind step works out visibility from it. setDownloading also redraws the affected row, so the caller does not need a second call for that.

Take a song with songPath null. Today it shows ic_group both before and during its download. With the new lines it still shows ic_group while unmarked; after setDownloading(song, true) the progress bar is visible and the icon is INVISIBLE, which keeps its space and stops it taking taps. After setDownloading(song, false) the icon returns, and if songPath is now "/music/a.mp3" it is the blue add icon. A song that is never marked keeps its icon as before, whatever visibility the layout gives the bar and the icon, because every bind sets both.

Marking the same song twice must not need two clears, so any earlier mark is removed before a new one is added. A song that is no longer in the list gets position -1, and no row is notified for it. The caller has to clear the mark on failure as well as on success, or the bar stays. A test should pin down marking, clearing, double marking, and that a row reused for an unmarked song shows the icon and no bar.

@@ -3,7 +3,8 @@
  * marks each row with one of two icons depending on whether the song has a non-empty songPath.
  * Unlike the local adapter it owns its list: setNewData replaces the contents and redraws all
  * rows. getItem and getPosition let a caller map between row positions and songs. Taps on the row
- * icon are passed by position to an optional listener.
+ * icon are passed by position to an optional listener. A row whose song is marked as downloading
+ * shows a progress bar in place of the icon.
  */
 package com.ixteto.creation.edit.music.adpater;
 
@@ -38,9 +39,25 @@
     private ArrayList<MusicBean> musicBeans=new ArrayList<>();
     private Context mContext;
     private onImgDownClickListener listener;
+    private ArrayList<MusicBean> downloadingBeans=new ArrayList<>();
 
     public OnLineMusicAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks or unmarks a song as downloading and redraws its row if it is in the list. The mark
+     * stays until it is cleared, so callers must also clear it when a download fails.
+     */
+    public void setDownloading(MusicBean musicBean, boolean downloading) {
+        downloadingBeans.remove(musicBean);
+        if (downloading) {
+            downloadingBeans.add(musicBean);
+        }
+        int position = getPosition(musicBean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -101,6 +118,11 @@
             viewHolder.downOrPlayImageView.setImageResource(R.drawable.ic_group);
         }
 
+        // Both views are set on every bind so that a recycled row never keeps an old progress bar.
+        boolean downloading = downloadingBeans.contains(item);
+        viewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolder.downOrPlayImageView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+
         //click event
         viewHolder.downOrPlayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
